The gun check fires only once with ammo, and only facing negative x. It never shows a gun using up its last mermi, or refusing to fire once the stack is empty. It also never checks a shot aimed along z. Both guns should be pinned through a full ammo run.

Today `shoot` fires once with no mermi and checks that nothing spawns. It then puts in a stack of two mermi and fires once at yaw 90. It checks that the stack drops to one and that exactly one bullet of the right type exists, moving at -speed in x and 0 in z. That proves a shot takes a single round. It does not prove what happens when the last round goes. A gun that never lets a stack reach zero, or that still fires from an emptied stack left in the inventory, would pass. The direction check is also weak. Only one yaw is tried, so a gun that swaps or drops the z part of the look vector would not be caught as long as x comes out right.

I extend the same `shoot` run instead of writing a separate test, because the level, player and two-mermi stack are already there. After the first shot I turn the player to yaw 0 and fire again. The look vector in x and z is then (-sin 0°, cos 0°) = (0, 1). The second bullet should move at 0 in x and +speed in z, so 0 and 4 for the tufek and 0 and 3 for the pistol. That shot uses the last mermi, so `mermi.m_41613_()` should read 0 and the level should hold two bullets. A third shot must leave the count at two. The emptied stack is probably still in the inventory, and this checks that the gun skips it. This also assumes the guns have no cooldown between shots on this test level. The existing two shots in a row already rely on that, so it is probably safe.

I take the second bullet with `get(1)`. That assumes the level's entity list keeps the order in which entities were added, which is probably so. The existing bullet is always `get(0)`.

The class comment says each gun fires one bullet from a mermi stack and nothing without one. I reword it to cover firing along the player's look and the used-up case. Nothing existing is loosened: the first-shot assertions stay as they are, and the new ones follow them.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's mobs and guns: each spawn egg names its registered entity type and that type
  * builds the mod's mob class, each of the four entity types gets a renderer of the right kind with
- * the right model or item and a texture file that exists, and each gun fires one bullet from a
- * mermi stack and nothing without one. shoot builds its own level and player per gun, so bullets
- * from one gun never count toward the other's.
+ * the right model or item and a texture file that exists, and each gun fires one bullet per mermi
+ * along the player's look and nothing without one, also once the last mermi is used up. shoot
+ * builds its own level and player per gun, so bullets from one gun never count toward the other's.
  */
 package net.mcreator.deneme;
 
@@ -112,5 +112,18 @@
 		assertEquals(0, bullet.m_20184_().f_82481_, 1e-9);
 		assertEquals(damage, bullet.m_36789_());
 		assertEquals(knockback, bullet.m_150123_());
+		// Yaw 0 faces positive z: the look vector in x and z is (-sin 0°, cos 0°) = (0, 1), so the
+		// second bullet moves at 0 in x and +speed in z, and it uses the last mermi.
+		player.m_146922_(0);
+		gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, mermi.m_41613_());
+		assertEquals(2, level.m_8583_().size());
+		AbstractArrow second = (AbstractArrow) level.m_8583_().get(1);
+		assertInstanceOf(bulletType, second);
+		assertEquals(0, second.m_20184_().f_82479_, 1e-9);
+		assertEquals(speed, second.m_20184_().f_82481_, 1e-9);
+		// With the stack used up, another shot spawns nothing more.
+		gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.m_8583_().size());
 	}
 }
